Copying a recorded or edited video into the gallery folder can take a while for large files, and the copy helper gives no sign of how far it has got and no way to stop it. Screens that save videos can only wait for a true or false at the end. I'd like an optional way to follow a copy's progress in bytes and to cancel it part way through. A cancelled copy should report failure and not leave a half-written file behind. Existing two-argument calls must behave exactly as they do now.

Today copyFile opens the source and the destination in one try-with-resources and pumps 8192-byte chunks until read returns -1. Then it returns true, or returns false after printing the stack trace of an IOException. Nothing outside the method can see the loop while it runs. The only output is the final boolean, and there is no hook a caller could use to stop early.

That matters for this program because copyFile is how finished videos are saved. The video edit, video result and extracted-video screens all copy a video file to its save path and then act on the boolean. Video files are the largest thing this helper touches, and a save screen that wants a progress bar or a cancel button has nothing to work with. The need comes from the loop itself. It knows the byte count after every chunk but keeps it in a local it never tracks.

I want one optional callback that does both jobs: it reports progress, and its return value says whether to go on. A small nested interface, CopyProgressListener, with a single method onProgress(copiedBytes, totalBytes) returning boolean fits the file. The file is a bag of static helpers with no state, so a callback passed per call is the natural shape. Because it has one abstract method, the Kotlin activities can pass a lambda. Returning false to cancel avoids a second mechanism such as a shared flag or a thread interrupt, which this helper has no other reason to know about.

The existing copyFile(srcPath, destPath) stays and simply delegates with a null listener. A null listener means no calls and no cancellation, so the loop does the same reads and writes it does now and returns the same results. That keeps every current call site compiling and behaving identically. The new three-argument overload carries the loop.

For the total I take src.length() before opening the streams. The method has already checked src.isFile(), so this is the regular file's size at that moment. If the source grows during the copy, copied can exceed total. I note that in a comment instead of clamping, because a progress bar can clamp more cheaply than the helper can guess.

I report once before any data moves, as onProgress(0, total). That gives a screen its 0% state and a chance to cancel before anything is written. It also means an empty source still produces exactly one call and does not leave the listener silent. After each chunk I add len to copied and report again. With a 20000-byte source, the calls typically come as (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns true. FileInputStream usually fills the buffer, but read may return fewer bytes, so the middle values are not guaranteed. Under the present code the same input gives no calls at all and just true.

Cancellation sets a cancelled flag, and the loop condition checks it first, so no further read happens. The flag lives outside the try because the partial destination can only be deleted safely once the output stream is closed, and try-with-resources closes it as the block ends. After the try, a cancelled copy calls dest.delete() and returns false. In the example above, if the listener returns false at (8192, 20000), 8192 bytes have been written. The streams close, the file is deleted, and the caller gets false. It cannot be confused with success.

One edge deserves a comment. FileOutputStream truncates an existing destination the moment it opens, which the code already notes by saying an existing destination is overwritten. So even a cancel at the very first (0, total) call costs the caller any earlier file at destPath, because it was emptied on open and is now deleted. I considered opening the output lazily after the first report, but that would make the listener run before the parent-folder creation and the open could fail. Those are two orders to reason about instead of one, so I keep the open where it is and state the consequence in the comment.

I deliberately do not delete the destination when an IOException ends the copy. The current behaviour leaves whatever was written, and changing that would alter results for existing callers, which this task does not ask for. The catch block stays as it is. The delete runs only on the new cancel path. The mkdirs comment, which says a failed mkdirs makes opening the output throw, is still accurate, since the open has not moved.

The listener is called on whatever thread runs the copy, once per 8192-byte buffer. For a large video that is many calls, so the inline comment says this and suggests throttling on the caller side. Posting to the UI thread is the caller's job, as it already is for the boolean. The header comment at the top of the file describes the failure conventions, and I add a sentence there so it mentions the optional progress callback and the fact that a cancelled copy removes its partial output.

A test should pin down several things. A null listener copies byte for byte and returns true, exactly as the two-argument form does. A recording listener on an empty file sees exactly one call, (0, 0). For a multi-chunk file the last call's copied value equals the total and the values increase. A listener that returns false on its second call leaves no file at destPath and makes the method return false. Another case is a listener returning false at the initial (0, total) call when a file already exists at destPath. That old file is gone afterwards, which the test should record so the documented behaviour does not drift. Finally, a missing source still returns false without any listener calls, since the isFile check comes first.

@@ -2,7 +2,8 @@
  * Provides static helpers on java.io files: naming, copying, measuring, deleting, reading and
  * writing. Failures come back as return values (false, 0, null or a status string), and
  * IOExceptions are logged rather than thrown. copyFile and createFile first create any missing
- * parent folders.
+ * parent folders. copyFile can take an optional listener that follows the copy in bytes and can
+ * cancel it; a cancelled copy returns false and removes the partly written destination.
  */
 package com.lorriria.video.copywriting.util;
 
@@ -27,6 +28,18 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * 复制进度回调，在执行复制的线程上调用
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已写入目标的字节数
+         * @param totalBytes  开始复制时源文件的大小
+         * @return false 表示取消复制
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 随机文件名（不含扩展名）：时间到毫秒 + 4 位随机数
      */
     public static String getRandomFileName() {
@@ -41,6 +54,14 @@
      * 复制文件，目标所在文件夹不存在时会创建
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 复制文件并回报进度，listener 为 null 时与 copyFile(srcPath, destPath) 相同；
+     * 回调返回 false 时停止复制、删除已写入的目标文件并返回 false
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyProgressListener listener) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
@@ -53,17 +74,39 @@
             parent.mkdirs();
         }
         // An existing destination is overwritten.
+        long total = src.length();
+        long copied = 0;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // A first report before any data lets the caller show 0% and cancel early; an empty
+            // source still gets this one call.
+            if (listener != null && !listener.onProgress(0, total)) {
+                cancelled = true;
+            }
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            return true;
+                copied += len;
+                // One call per buffer, so callers showing it on screen may want to throttle. The
+                // total is read before copying, so a source that grows meanwhile can report more
+                // copied than total.
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (cancelled) {
+            // The streams are closed once the try block ends, so the partial copy can be removed
+            // here. An existing destination was already truncated when the output opened, so
+            // even a cancel at the first report leaves nothing at destPath.
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
